The code that fills a search category entry repeats the icon's size four times, as separate width and height numbers for the image address and for the circular display. Changing the size means finding every copy, and a missed one makes the two disagree. The size should be stated once, with icon handling readable apart from the name. What appears on screen must stay exactly the same.

setData in SellerIndexTitleViewHolder does two jobs of unequal weight. Setting the name is one line, while choosing and loading the icon takes up the rest of the method. Within that icon part the number 45 is written four times: twice in the call to QiNiuImageUtils.setUrl and twice in the call to ImageLoader.loadCircleImage. The comment there says that the circle has the same size as the one given to setUrl, but nothing in the code ties the two together. Someone who enlarges the circle and overlooks the address would probably get an image requested at the old size and drawn at the new one.

I want one constant in the holder, ICON_SIZE, used for all four arguments. The holder is the right home because it is the only code here that deals with the icon, so the constant can stay private. Separate width and height constants would be more general, but the icon is a circle and both values are equal, so two names would bring back the chance of a mismatch. The constant is an int with the value 45, so both calls receive the same arguments as before.

I also move the icon work into a private method, showIcon, which takes the icon string. setData then reads as what it is: show the icon, set the name. With the empty case returning early, the normal path no longer sits in an else branch, and the icon is read from the bean once instead of twice. The local variable iocn is a misspelling and holds the result of setUrl, so I call it iconUrl. I leave setData public and with the same parameter, since the adapter fills its rows through it, and I keep the icon handled before the title.

The case that needs care is the empty icon. With an icon of "" or null, the present lines load R.drawable.dot_disable through Glide into the image view and then set the title. The new lines make the same Glide call, return from showIcon, and setData still sets the title. That is why the early return belongs in the separate method: placed directly in setData it would skip the name. With an icon of "food.png", the present lines call setUrl with "food.png", 45 and 45 and hand the result to loadCircleImage with 45 and 45; the new lines do the same through ICON_SIZE.

A test should bind one holder first to an entry with an icon and then to one without, and check that the second bind requests dot_disable and that the title shows the second name. That guards both the recycled row and the early return. Both loaders are reached through static calls, so checking the size arguments would need static mocking; for a change this small, reading the two calls against the constant is probably enough.

@@ -73,6 +73,10 @@
 
     static class SellerIndexTitleViewHolder extends RecyclerView.ViewHolder {
 
+        // Width and height of the round icon, used both for the image url and for the circle, so
+        // the two always agree.
+        private static final int ICON_SIZE = 45;
+
         public ImageView image;
         public TextView title;
 
@@ -83,17 +87,21 @@
         }
 
         public void setData(UploadingOfWorkBean.ResultBean bean) {
+            showIcon(bean.getIcon());
+            title.setText(bean.getName());
+        }
+
+        private void showIcon(String icon) {
             // With a null or empty icon, the dot_disable drawable is loaded instead, so a recycled
             // row never keeps an earlier entry's icon.
-            if (TextUtils.isEmpty(bean.getIcon())) {
+            if (TextUtils.isEmpty(icon)) {
                 Glide.with(image.getContext()).load(R.drawable.dot_disable).asBitmap().into(image);
-            } else {
-                // The icon goes through QiNiuImageUtils.setUrl with 45 by 45 before it is loaded
-                // as a circle of the same size.
-                String iocn = QiNiuImageUtils.setUrl(bean.getIcon(), 45, 45);
-                ImageLoader.loadCircleImage(image.getContext(), iocn, image, 45, 45);
+                return;
             }
-            title.setText(bean.getName());
+            // The icon goes through QiNiuImageUtils.setUrl before it is loaded as a circle of the
+            // same size.
+            String iconUrl = QiNiuImageUtils.setUrl(icon, ICON_SIZE, ICON_SIZE);
+            ImageLoader.loadCircleImage(image.getContext(), iconUrl, image, ICON_SIZE, ICON_SIZE);
         }
     }
 }
